When a button bar layout does not match what the binding expects, the failure tells us too little and leaves a mess behind. Only the first absent button is named, so a layout lacking two of them has to be fixed and run twice. If the bar was to be attached to a parent, the unusable bar stays in that parent after the exception. We want one failure to name every absent button, even when another button has the wrong class, and a parent that is untouched unless binding succeeds. The message for a single absent button should stay as it is.

The binding has two jobs: build the bar and prove that it holds the three buttons the rest of the program relies on. The proof works, but it stops at the first problem. Inside the labelled block in bind, each lookup that yields null breaks out at once, and the code after the block turns whatever id holds at that moment into the message. The variable can only hold one ID, so the message can only ever name one.

Take a tree that has first_button but neither of the others. Today the first lookup succeeds, id becomes R.id.second_button, the lookup gives null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name of second_button. Nothing says that third_button is absent too, because it is never looked up. Whoever restores second_button then meets the same exception again for third_button. With three buttons of equal standing in one small layout, that is a poor way to learn what the layout lacks.

The other half of the problem sits in inflate. It inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the caller gets no binding, yet the parent already has the new child. A parent with two children and a bar without third_button ends up with three children and an exception. If the caller catches that and tries again or falls back to something else, the dead bar is still on screen.

I treat both as one piece of work, since both concern what a failed bind leaves the caller with. For the report, I run all three lookups first and gather the resource names of the absent ones in a list. If the list is not empty, I throw with the names joined by a comma and a space. For the tree with only first_button, the message then holds the names of second_button and third_button, in that order, and one look at the layout is enough.

The labelled block does not survive this. Its whole point is to leave early with one ID in hand, and stretching it to carry several would mean more bookkeeping than it saves. A small private helper that does one lookup and records the name when it finds nothing keeps the three calls parallel. I also consider an array of IDs walked in a loop, but then the constructor arguments would be picked by index, and a swapped index would silently exchange two buttons of the same type. Named locals make that mistake easier to see.

The casts need care. At present each lookup result is cast to AppCompatButton on the spot. If I kept that while gathering names, a tree with first_button absent and second_button of some other view class would throw ClassCastException in the middle of the gathering, and the name already collected would be lost. Today that same tree gives the missing-view message, so it would be a step backwards. I therefore hold the results as plain View and cast only when the binding is constructed, after the missing check has passed.

That ordering does change one outcome. If second_button has the wrong class and third_button is absent, the present code fails on the cast and never reaches the third lookup. Afterwards it throws NullPointerException naming third_button, and the ClassCastException appears only once that is put right. I accept this, because the request is that an absent button is always named. When nothing is absent, a button or root of the wrong class still ends in ClassCastException, as it does now.

For the exception itself I keep NullPointerException and the existing prefix. With exactly one absent button the joined text is just that one name, so the full message is the same as before. The wording stays singular even when several names follow, which is slightly clumsy, but it leaves one stable prefix to search for. I join with TextUtils.join rather than String.join, since the latter depends on the platform level and the former is always there on Android.

In inflate the fix is a matter of order: bind the detached root, keep the result, attach if asked, and return it. The lookups start from the root, so they should not depend on whether it has a parent, though ViewFinder is worth a quick check on that point. Layout parameters still come from parent, because the inflater receives it exactly as before. A null parent combined with attachToParent true still fails at addView; with a sound layout the only difference is that the bar has been bound by then.

Callers have nothing to adapt. The share dialog uses this class as its binding type, and the signatures of bind and inflate stay the same, as does the result for a complete layout. The comments do need to follow: the one at the top promises only the first missing ID, and the one in bind explains a variable that no longer exists.

Tests should pin down the message for one absent button, for two and for all three, including the order of the names. A further case should pair a wrong-class button with an absent one and expect the absent one to be named. For inflate, I would check that the parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one after a successful call.

@@ -2,19 +2,24 @@
  * Binds the three-button bar layout to typed fields. inflate builds the view tree from
  * R.layout.button_bar and passes it to bind. bind looks up each button by ID and returns a binding
  * that holds the root and the three buttons. If a button is not found, it throws instead, naming
- * the first missing ID. All fields are final, so a binding stays tied to the one view tree it was
- * built from.
+ * every missing ID, and inflate leaves the parent as it was. All fields are final, so a binding
+ * stays tied to the one view tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emmo.diary.app.R;
 import emmo.diary.app.view.theme.ThemeLinearLayout;
@@ -57,46 +62,46 @@
   public static ButtonBarBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Passing parent with false lets the inflater take layout parameters from parent without
-    // attaching the view. Attaching is done separately below, so parent must be non-null whenever
+    // attaching the view. Attaching is done separately below, once bind has accepted the tree, so
+    // a bar that fails to bind never reaches parent. parent must be non-null whenever
     // attachToParent is true.
     final View root = inflater.inflate(R.layout.button_bar, parent, false);
+    final ButtonBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull final View rootView) {
-    // id always holds the ID tried last, so when the labeled block is left early it names the
-    // missing view. For example, if second_button is absent, the message uses R.id.second_button
-    // and third_button is never looked up.
-    int id;
-    missingId: {
-      id = R.id.first_button;
-      final AppCompatButton firstButton = (AppCompatButton) ViewFinder.find(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one failure names every absent button.
+    // For example, if first_button and third_button are absent, the message holds both names, in
+    // that order.
+    final List<String> missingIds = new ArrayList<>();
+    final View firstButton = findButton(rootView, R.id.first_button, missingIds);
+    final View secondButton = findButton(rootView, R.id.second_button, missingIds);
+    final View thirdButton = findButton(rootView, R.id.third_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.second_button;
-      final AppCompatButton secondButton = (AppCompatButton) ViewFinder.find(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // The casts come last, so a view of the wrong class cannot hide a missing ID. The root itself
+    // must be a ThemeLinearLayout and each button an AppCompatButton, or ClassCastException is
+    // thrown even after all three lookups succeed.
+    return new ButtonBarBinding((ThemeLinearLayout) rootView, (AppCompatButton) firstButton,
+        (AppCompatButton) secondButton, (AppCompatButton) thirdButton);
+  }
 
-      id = R.id.third_button;
-      final AppCompatButton thirdButton = (AppCompatButton) ViewFinder.find(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ThemeLinearLayout, or this cast throws ClassCastException even
-      // after all three lookups succeed.
-      return new ButtonBarBinding((ThemeLinearLayout) rootView, firstButton, secondButton,
-          thirdButton);
+  // Returns the view with the given ID, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findButton(@NonNull final View rootView, @IdRes final int id,
+      @NonNull final List<String> missingIds) {
+    final View button = ViewFinder.find(rootView, id);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
